A tap on a book row reports the position stored when that row was last bound, not where the row is now. If a tap arrives after `updateData` has swapped in a new list but before the next layout, the listener receives an index from the old list. That index can name the wrong book or lie past the end of the new list. Such taps should be ignored, and every reported position should be current.

Today each book row's item view gets `setTag(position)` in `onBindViewHolder`. The click listener created in `onCreateViewHolder` unboxes that tag with `(int) v.getTag()` and passes it to `itemOnClick`. The tag only changes when the holder is rebound. `updateData` replaces the list and calls `notifyDataSetChanged`, but the rebind happens on the next layout pass, not at once. Between the two, the old views are still on screen and still clickable, and their tags still hold positions from the previous list. The activity passes the new list to `updateData`, so its click handler probably indexes into that new list.

An example: a list of five entries with `TAG_NUM` 1 has the tag at 0 and books at 1 to 4. The user taps the last book just as a new search delivers a three-entry list. Today the listener reports 4, which is past the end of the new list, or a different book if the new list were longer. I want the position to come from the holder at click time instead. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending, so in this case the tap is dropped. Once the layout has run, a tap on a book row reports its position in the new list, at most 2, now matching the new list.

I could instead keep the view tag and check it against `getItemCount()`. That only catches an out-of-range index, not an in-range one that now points at a different book, and the race itself stays. Asking the holder is the route `RecyclerView` provides for this.

So the holder has to exist before the listener is attached. I create the `ContentViewHolder` first and keep it in a final local that the anonymous listener reads. The listener returns early on `NO_POSITION` and otherwise calls `itemOnClick` with the adapter position. The `setTag(position)` call in `onBindViewHolder`, and its comment about resetting the tag, no longer serve any purpose, so I drop both. The class header comment says book rows keep their position in the view tag, which becomes false, so I reword it.

The interface doc still holds: the reported value is the adapter position with tag rows counted, as before. Tag rows remain unclickable, and `getItemViewType` and binding stay as they are. A test should cover two cases. A tap on a content row after layout reports the same index as today, for example 2 for the second book under a single tag. A tap delivered after `updateData` but before layout reaches no `itemOnClick` call at all.

@@ -3,9 +3,10 @@
  * rows and the rest are book rows. getItemViewType picks each position's kind from TAG_NUM and
  * FIRST_TAG_NUM: with one tag, only position 0 is a tag row, and with two tags, position 0 and
  * position FIRST_TAG_NUM + 1 are. A tag row shows the courseTitle of the list entry at its own
- * position, so the caller's list holds placeholder entries at those indexes. Book rows keep their
- * position in the view tag, and a click passes that position to the registered
- * OnItemChildClickListenr. updateData swaps the list and the tag layout together.
+ * position, so the caller's list holds placeholder entries at those indexes. A click on a book row
+ * passes the row's current adapter position to the registered OnItemChildClickListenr, and a click
+ * that arrives while the rows are waiting to be rebound is ignored. updateData swaps the list and
+ * the tag layout together.
  */
 package com.zalletra.adapters;
 
@@ -66,17 +67,22 @@
             holder = new TagViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_search_mybook_list_layout, parent, false);
-            // One listener per created holder; it reads the position from the view tag that
-            // onBindViewHolder sets, and the (int) cast unboxes that Integer.
+            final ContentViewHolder contentHolder = new ContentViewHolder(view);
+            // One listener per created holder; it asks the holder for its position at click time,
+            // so a click after updateData but before the next layout pass reports no stale index.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = contentHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemChildClickListenr != null) {
-                        onItemChildClickListenr.itemOnClick((int) v.getTag());
+                        onItemChildClickListenr.itemOnClick(position);
                     }
                 }
             });
-            holder = new ContentViewHolder(view);
+            holder = contentHolder;
         }
         return holder;
     }
@@ -90,8 +96,6 @@
             mHolder.tv_tag.setText(list.get(position).getCourseTitle());
         } else {
             ContentViewHolder mHolder = (ContentViewHolder) holder;
-            // The tag is reset on every bind because holders are recycled to other positions.
-            mHolder.itemView.setTag(position);
             SearchMyOneBookBean itemBean = list.get(position);
             ImageLoader.getInstance().displayImage(itemBean.getCourseCover(), mHolder.img_book, UApplications.imageOptions);
             mHolder.tv_name.setText(itemBean.getCourseTitle());
